An entry can only be identified by reading its domain and description separately. The single-string form commonly used for such tags, "----:domain:description", has no support, so every caller that wants to look up, store or accept such a name must join and split it alone, and can easily disagree about extra colons or absent parts.

An entry should be able to give its name in that form, say whether a given name is its own, and be created from a name plus a value. Malformed names should be refused with an IllegalArgumentException. Entries that cannot be named unambiguously should report no name. Existing construction, text output and parcelling must stay as they are.

The class pb4 holds three strings, p, q and r, which the public constructor takes as domain, description and value. Both constructors hand the literal "----" to the superclass as the id. What really identifies such an entry is therefore not the id, which is the same for every instance, but the id together with the domain and the description. Nothing in the class expresses that combination as one usable key. The closest thing is toString, which gives text meant for a person to read.

Take an entry built with "com.example.tags", "MOOD" and "calm". Today its text form is "----: domain=com.example.tags, description=MOOD", assuming the inherited field g holds the id that the constructor passes up, which it probably does. That string is no good as a key: it has labels in it, and turning it back into parts would mean searching for ", description=" inside free text. With the new qualifiedName the same entry gives "----:com.example.tags:MOOD", and hasQualifiedName answers true for exactly that string. Passing that name and "calm" to fromQualifiedName gives back an entry with the same three strings.

I considered changing toString to produce the compact name, since it already puts the id, domain and description together. I decide against it. Its wording may be in use in log output or comparisons elsewhere, and it has to produce something for every entry, including ones with a null part. A name must be allowed not to exist. A separate method keeps the two purposes apart and leaves the present text alone.

The interesting question is the colon. The constructors check nothing, so either part may contain one. When splitting, I take the first colon after the id as the end of the domain and leave everything later to the description. Domains are, as far as I can infer, written in a reverse host name style, where a colon has no place, while a description is free text. So "----:com.example.tags:time:start" yields the domain "com.example.tags" and the description "time:start", and joining those two again gives the identical name.

That rule leaves one ambiguity on the joining side. An entry with domain "a:b" and description "c" would join to "----:a:b:c", and so would an entry with domain "a" and description "b:c". Only the second survives a trip through the parser. If both returned the name, a lookup could pick the wrong entry without anyone noticing. So qualifiedName returns null when the domain contains a colon, and the rule becomes simple: whenever a name is returned, building from it recovers the same domain and description. Escaping the colon would also work, but it would make a private dialect of a form whose worth is that other tools can read it.

Null parts are treated the same way. The public constructor accepts null, and readString on a Parcel can return null too, so such entries do occur. Writing the word "null" into a name would make an absent domain look like one literally called "null". Reporting no name is more honest. Empty strings are different: they are real values, they join and split without loss, and the constructor takes them today, so I see no reason to refuse them here. The value plays no part in the name, and fromQualifiedName passes it on untouched, null included.

For malformed input, fromQualifiedName throws IllegalArgumentException with the offending name in the message. The malformed cases are a name that does not start with "----:" and a name with no further colon after that, such as "----:MOOD". Returning null would be milder, but a caller supplying a name has made a mistake if it lacks this form, and the failure should show up there. A null name fails with a NullPointerException from startsWith, which seems acceptable for an argument that has no sensible default. In hasQualifiedName, by contrast, a null or malformed argument just means no match, so it returns false. The comparison is case-sensitive, in line with the class comment's demand for equal strings.

Since the id now matters in the name as well as in both constructor calls, I want it written once. A private constant takes the place of the two literals, and the name prefix is built from it, so the two cannot drift apart. The superclass receives the same "----" as before. The order in which the parcel constructor reads p, q and r does not move, so parcels written earlier in the same format still read the same way. The class comment gains a sentence on the name form.

Tests should pin down the round trip for a plain name and for a description containing colons, using equals on the rebuilt entry. They should check that a null domain, a null description and a domain with a colon each give a null name, and that such an entry matches nothing, not even a null argument. They should also check that "MOOD", "----" and "----:MOOD" are each rejected with IllegalArgumentException, and that an empty description survives the round trip. A last check that toString still gives its present wording guards the decision to leave it alone.

@@ -2,6 +2,8 @@
  * Parcelable entry holding domain, description and value strings; it always passes "----" to its
  * superclass as the id. Equality requires the exact same class and equal strings, nulls included.
  * hashCode combines the same three fields, with null counting as 0.
+ * The domain and description can also be joined with the id into one qualified name of the form
+ * "----:domain:description", and an entry can be built from such a name.
  */
 package com.google.android.tz;
 
@@ -11,22 +13,45 @@
 
 public final class pb4 extends nb4 {
     public static final Parcelable.Creator<pb4> CREATOR = new ob4();
+    private static final String ID = "----";
+    private static final char SEPARATOR = ':';
+    private static final String NAME_PREFIX = ID + SEPARATOR;
     public final String p;
     public final String q;
     public final String r;
 
     public pb4(String domain, String description, String value) {
-        super("----");
+        super(ID);
         this.p = domain;
         this.q = description;
         this.r = value;
     }
 
     pb4(Parcel parcel) {
-        super("----");
+        super(ID);
         this.p = parcel.readString();
         this.q = parcel.readString();
         this.r = parcel.readString();
+    }
+
+    /**
+     * Builds an entry from a name of the form "----:domain:description" and a value. The first
+     * separator after the id ends the domain, so the description may contain separators itself.
+     *
+     * @throws IllegalArgumentException if the name does not have that form
+     */
+    public static pb4 fromQualifiedName(String name, String value) {
+        int domainStart = NAME_PREFIX.length();
+        int domainEnd = -1;
+        if (name.startsWith(NAME_PREFIX)) {
+            domainEnd = name.indexOf(SEPARATOR, domainStart);
+        }
+        if (domainEnd == -1) {
+            throw new IllegalArgumentException("Not a qualified name: " + name);
+        }
+        String domain = name.substring(domainStart, domainEnd);
+        String description = name.substring(domainEnd + 1);
+        return new pb4(domain, description, value);
     }
 
     @Override
@@ -79,6 +104,26 @@
         return id + ": domain=" + domain + ", description=" + description;
     }
 
+    /**
+     * Returns this entry's name in the form "----:domain:description", or null if the domain or
+     * description is null or the domain contains the separator.
+     */
+    public final String qualifiedName() {
+        String domain = this.p;
+        String description = this.q;
+        // A separator in the domain would make the name split at the wrong place when read back.
+        if (domain == null || description == null || domain.indexOf(SEPARATOR) != -1) {
+            return null;
+        }
+        return NAME_PREFIX + domain + SEPARATOR + description;
+    }
+
+    /** Returns whether this entry has a qualified name and it is exactly the given one. */
+    public final boolean hasQualifiedName(String name) {
+        String ownName = qualifiedName();
+        return ownName != null && ownName.equals(name);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.p);
